A ConstraintController only pushes results outward. Its listener hears about every matching work spec, but nothing can ask the controller which of those specs it is blocking right now. Anything that wants that answer, such as the per-spec check the constraints tracker makes, has to read `matchingWorkSpecIds` and `state` directly and repeat the rule that an unknown state counts as violated. The controller should answer two questions itself: whether one given work spec is currently held back by this constraint, and which of its matching specs are held back. It should apply exactly the rule it already uses when notifying.

Today the controller keeps two pieces of state. One is the list of ids from the last `replace` call whose specs need this constraint. The other is the last value the tracker pushed. The only place that combines them is `notifyListener`, and it does so inline. With no matching ids or no listener it returns at once. Otherwise it tests `state == null || isStateMatching(state)`. When that is true it reports every matching id as not met. When it is false it asks the `WorkConstraintsTracker` which matching ids have all their constraints met.

The rule itself matters, and it lives in a single expression. Per the field comment and the comment above the condition, a null state, meaning no update has arrived yet, counts as violated. `isStateMatching` only takes a non-null state and returns true when the constraint is violated. The knowledge of whether a given spec is blocked by this controller at this moment therefore exists only as a side effect of a notification.

The tracker behind the listener holds an array of these controllers and answers `areAllConstraintsMet(workSpecId)`. It probably does so by walking that array and asking each controller about the spec. With no query on the controller, that code has to reach into the public `matchingWorkSpecIds` and `state` and re-implement the null-as-violated check. Two copies of one rule drift, and the one in `notifyListener` is the authoritative one. So the gap is real. The controller owns the answer but gives no way to ask for it.

I want three small additions. The first is a public final `isViolated(@Nullable T state)` that holds the rule once: null is violated, otherwise defer to `isStateMatching`. The second is `isWorkSpecConstrained(String workSpecId)`, which is true only when the id is among the matching ids and the cached state is violated. The third is `getConstrainedWorkSpecIds()`, which returns the matching ids when the cached state is violated and an empty list otherwise. `notifyListener` then tests `isViolated(state)` instead of spelling the condition out. That keeps the notification path and the query path on the same rule by construction. Its behaviour is unchanged, because the helper body is the same expression.

I could instead just document that callers should read the two public fields. That leaves the rule duplicated and exposes the null subtlety to every reader. I could also have the query methods take a state argument, as `notifyListener` does. But the point of asking is to get the controller's own current view, which is the cached `state`, so they read the field. `isViolated` does take an argument, because `notifyListener` is handed a state and must keep testing that one.

`getConstrainedWorkSpecIds` returns a fresh `ArrayList` in both branches. The backing list is cleared and refilled in place by every `replace` call, and a caller holding a live reference would watch it change underneath. In `isWorkSpecConstrained` I check membership before calling `isViolated`. A spec this controller does not care about then never triggers the subclass's `isStateMatching`. The result is false in that case either way.

Edge cases follow from the rule. Before the first update `state` is null, so every matching spec counts as constrained. That agrees with `notifyListener`, which reports them all as not met in that situation. After a `replace` with no matches, nothing is constrained and the list is empty, whatever the state. An id that never appeared in a `replace` is never constrained. These methods are final like the existing `replace` and `notifyListener`, so subclasses keep overriding only `matchesWorkSpec` and `isStateMatching`. None of the subclasses I know of define methods with these names.

Here is an example with a `BatteryNotLowController` after `replace` matched specs "a" and "c" and no update has arrived. Today the only observable effect is `onAllConstraintsNotMet(["a", "c"])` on the next notification, and asking about "a" means reading fields by hand. With the new methods, `isWorkSpecConstrained("a")` is true, `isWorkSpecConstrained("b")` is false, and `getConstrainedWorkSpecIds()` gives ["a", "c"]. Suppose the tracker then pushes a value for which `isStateMatching` returns false. `notifyListener` behaves exactly as before. `isWorkSpecConstrained("a")` becomes false and the list comes back empty.

Some documentation changes with this. The comments on `matchingWorkSpecIds` and `state` should say that the new queries share the empty-list and null-as-violated behaviour. The `notifyListener` Javadoc and the comment above its condition should point at `isViolated`. The class Javadoc should mention that the controller can be queried, not only notified.

A test should pin several things. A null state makes every matching id constrained. An unmatched id is never constrained. After an empty `replace` nothing is reported. Mutating the returned list, or calling `replace` again, does not affect a list already returned. For both a violated and a non-violated state, `notifyListener` picks the same branch that `isViolated` predicts.

@@ -14,13 +14,14 @@
 
 /**
  * A class that wraps around a {@link ConstraintTracker} and registers itself as its {@link
- * ConstraintListener} to receive updates.
+ * ConstraintListener} to receive updates. It can also be asked which of its matching work specs
+ * the cached state currently blocks.
  */
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
 
     /**
      * Ids from the last replace call whose specs need this constraint; while it is empty,
-     * notifyListener does nothing.
+     * notifyListener does nothing and no work spec is reported as constrained.
      */
     public final ArrayList<String> matchingWorkSpecIds = new ArrayList<>();
 
@@ -28,7 +29,7 @@
     public ConstraintTracker<T> tracker;
     /**
      * Last value pushed by the tracker. It stays null until the first update, and null is treated
-     * as violated.
+     * as violated; {@link #isViolated} holds that rule for notifications and queries alike.
      */
     public T state;
 
@@ -53,6 +54,43 @@
      * @return {@code true} if the constraint is being violated
      */
     public abstract boolean isStateMatching(@NonNull T state);
+
+    /**
+     * Tells whether {@code state} blocks the matching work specs. An unknown (null) state counts
+     * as violated, the same rule {@link #notifyListener} uses.
+     *
+     * @param state The state object of type {@code T}, or {@code null} before the first update
+     * @return {@code true} if the constraint is being violated
+     */
+    public final boolean isViolated(@Nullable T state) {
+        return state == null || isStateMatching(state);
+    }
+
+    /**
+     * Checks whether this controller currently keeps the given work spec from running, i.e. the
+     * spec needs this constraint according to the last replace call and the cached state
+     * violates it.
+     *
+     * @param workSpecId The id of the {@link WorkSpec} to check
+     * @return {@code true} if the work spec matches and the constraint is violated
+     */
+    public final boolean isWorkSpecConstrained(@NonNull String workSpecId) {
+        return matchingWorkSpecIds.contains(workSpecId) && isViolated(state);
+    }
+
+    /**
+     * Returns the ids from the last replace call that this controller currently blocks; empty if
+     * no spec matches or the cached state does not violate the constraint.
+     *
+     * @return A new list, so later replace calls do not change it
+     */
+    @NonNull
+    public final ArrayList<String> getConstrainedWorkSpecIds() {
+        if (!isViolated(state)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(matchingWorkSpecIds);
+    }
 
     @Override
     public final void onConstraintChanged(@Nullable T newState) {
@@ -100,7 +138,8 @@
     /**
      * Notifies the {@link WorkConstraintsTracker} behind {@code listener} of the matching work specs
      * whose constraints are all met if the current state does not block scheduling work, or of all
-     * matching work specs as not met otherwise.
+     * matching work specs as not met otherwise. Whether the state blocks work is decided by
+     * {@link #isViolated}, so a null state reports every matching work spec as not met.
      *
      * @param listener The {@link ConstraintNotifier} to notify
      * @param state    Current state of the constraint
@@ -111,8 +150,9 @@
         if (matchingWorkSpecIds.isEmpty() || listener == null) {
             return;
         }
-        // An unknown state counts as violated, so every matching spec is reported as not met.
-        if (state == null || isStateMatching(state)) {
+        // An unknown state counts as violated (see isViolated), so every matching spec is
+        // reported as not met.
+        if (isViolated(state)) {
             ArrayList<String> workSpecIds = matchingWorkSpecIds;
             // The cast requires every listener to be a WorkConstraintsTracker; any other
             // ConstraintNotifier throws ClassCastException.
